The keyboard tests check that the key width and the scroll position survive a configuration change, but nothing checks the same for the option buttons. The keyboard count, the options toggle and the vibration toggle are all written to the settings, yet a rotation that brought back one keyboard, showed the hidden resize button and scroll bar again, or started vibrating again would pass every test. I want a test that makes these choices, recreates the activity and checks that the new screen shows them and still acts on them when a key is pressed.

Two tests already recreate the activity: the resize test checks that the saved size still gives the wider keys, and the scroll test checks that the thumb and C0 stand where they were. Both do it the same way. They assign main from Host.recreate(controller).get() and then look up piano again with findViewById(R.id.piano1), as the controller field's comment says they must. The option buttons, on the other hand, are only checked on the activity that Host.startMain created. The option test clicks pianoCounts, pianoOptions and vibrate, and it asserts the results through Settings.pianoCounts, Settings.isShowPianoOptions and Settings.isVibrate. But it never asks whether a fresh activity reads those settings back.

That is a real gap. Saving a value and restoring it at startup are separate pieces of work. A new activity that ignored the stored count would come up with one keyboard, even though Settings.pianoCounts still says 3. It would also show the x1 icon, and every current test would still pass.

I could add a recreation at the end of theOptionButtonsCycleKeyboardsShowOptionsAndVibration. That test, however, cycles the count back to 1 and turns the options on again. The state it leaves behind is mostly the default, so a recreation there would prove little. I prefer a separate test that puts every choice away from its default first. Two clicks on pianoCounts take the count from 1 to 3, following the 2, 3, 1 cycle the existing test pins down. One click on pianoOptions turns the options off, and one click on vibrate turns vibration off. If the new activity simply fell back to defaults, it would fail each of the checks below.

After the recreation I check what a user would see. piano2 and piano3 are VISIBLE. The counts image was created from ic_x3. pianoOptions and vibrate are not selected. On the new piano, the resize button and mSeekBar are INVISIBLE. That last pair matters, because the restored settings have to reach the keyboard's own views and not only the toolbar buttons. Then I press C1 low, as the option test does, and check that the key is selected while the vibrator is not vibrating. That shows the restored vibration setting is obeyed as well as displayed. C1 is already touched at the default scroll in the option test, and a fresh activity starts unscrolled. The options hide their views as INVISIBLE, so the layout keeps their space and C1 should sit where it does there.

This would be the third place that needs the two-line recreation, so I pull it into a small helper, recreate(), placed next to start(). The resize test and the scroll test then call it in place of their own copies. Their behaviour stays the same: main and piano still end up pointing at the new activity, and their assertions run unchanged. Keeping the two assignments in one place also means no test can update main and forget piano. Forgetting piano would leave assertions running against views of the destroyed activity, and they would pass for the wrong reason. The file's header comment says two tests recreate the activity, which stops being true, so I change it to three.

For the cases I want pinned down, take a start from the defaults. Today, after two count clicks, one options click and one vibrate click, Settings reports 3, false and false, and nothing checks any further. With the new test, a recreation that restored nothing would show piano2 and piano3 as GONE or INVISIBLE and mSeekBar as VISIBLE, and the test would fail on the first such assertion. A correct restore gives VISIBLE for piano3, INVISIBLE for mSeekBar, and a selected C1 with a silent vibrator.

I use only what the file already calls: Host.recreate, Host.touch, shadowOf on the counts image's drawable and on the vibrator, the same resource ids, and the Settings accessors. No new imports are needed.

The key lookups go through the piano field, so recreate() has to run before key("C1") and low("C1"). The helper guarantees that. I also look the toolbar views up again after the recreation instead of reusing references from before it, since those belong to the old activity.

@@ -3,8 +3,8 @@
  * through touches, clicks and key events. They check key selection, sounds, vibration, scrolling,
  * key width, the option buttons and the volume bar. Each test starts fresh through Host.startMain,
  * which clears the app's statics, loads the sounds and lays the activity out. The helpers below
- * find keys by their tags and turn them into window points for Host.touch. Two tests recreate the
- * activity to check that state outlives a configuration change.
+ * find keys by their tags and turn them into window points for Host.touch. Three tests recreate
+ * the activity to check that state outlives a configuration change.
  */
 package com.zalmevex.piano.lite;
 
@@ -47,6 +47,15 @@
     public void start() throws Exception {
         controller = Host.startMain();
         main = controller.get();
+        piano = main.findViewById(R.id.piano1);
+    }
+
+    /**
+     * Recreates the activity through a configuration change and points main and piano at the new
+     * one.
+     */
+    void recreate() {
+        main = Host.recreate(controller).get();
         piano = main.findViewById(R.id.piano1);
     }
 
@@ -187,8 +196,7 @@
         assertEquals(defaultWidth * 3 / 2, key("C0").getWidth(), 1);
 
         // After recreation the saved size still gives the wider keys.
-        main = Host.recreate(controller).get();
-        piano = main.findViewById(R.id.piano1);
+        recreate();
         assertEquals(defaultWidth * 3 / 2, key("C0").getWidth(), 1);
     }
 
@@ -234,6 +242,36 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    @Test
+    public void theOptionChoicesSurviveRecreation() {
+        // Every choice is moved off its default first: three keyboards, options off and vibration
+        // off, so a new activity that fell back to the defaults would be caught.
+        main.findViewById(R.id.pianoCounts).performClick();
+        main.findViewById(R.id.pianoCounts).performClick();
+        main.findViewById(R.id.pianoOptions).performClick();
+        main.findViewById(R.id.vibrate).performClick();
+        assertEquals(3, Settings.pianoCounts(main));
+
+        recreate();
+        // The new activity shows the saved choices: all three keyboards with the x3 icon, the
+        // options off with the resize button and scroll bar hidden, and vibration off.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.piano2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.piano3).getVisibility());
+        ImageView countsImage = main.findViewById(R.id.pianoCountsImage);
+        assertEquals(R.drawable.ic_x3, shadowOf(countsImage.getDrawable()).getCreatedFromResId());
+        assertFalse(main.findViewById(R.id.pianoOptions).isSelected());
+        assertEquals(View.INVISIBLE, piano.findViewById(R.id.resize).getVisibility());
+        assertEquals(View.INVISIBLE, piano.mSeekBar.getVisibility());
+        assertFalse(main.findViewById(R.id.vibrate).isSelected());
+
+        // The restored vibration setting is obeyed too: a pressed key is selected but the
+        // vibrator stays off.
+        Host.touch(main, MotionEvent.ACTION_DOWN, low("C1"));
+        assertTrue(key("C1").isSelected());
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
     /**
      * A down followed by an up, as one press of a hardware key makes.
      */
@@ -279,8 +317,7 @@
         float keysLeft = screenLeft(key("C0"));
         assertTrue(keysLeft < 0);
 
-        main = Host.recreate(controller).get();
-        piano = main.findViewById(R.id.piano1);
+        recreate();
         // The new activity puts the thumb and the keys where the old ones were, to within half a
         // pixel.
         assertEquals(thumbLeft, screenLeft(piano.mThumb), 0.5);
